The mode-switch pop-up menu for a LAN cluster leaves no trace in the device log. When someone picks network, point or combined mode, nothing records which entry was tapped, which cluster it was for, which host serial the command went to, or which command code was sent. When no host is found, the user sees a toast and nothing is written anywhere. Field problems with mode switching cannot be diagnosed from logs today. Each menu action, and each outcome of the host lookup, should leave a short log line that identifies the cluster, the host and the code.

The listener builds a fresh pop-up on every click. It has three mode entries and a cancel entry. Each mode entry's `onItemClick` calls `CommonUtils.findHostLanClusterDevice(fragment.lanId)` at tap time. If a host comes back, it calls `SelteMexClientManager.getInstance().sendCommand` with the host's `getSnCode()` and a fixed code: 53199 for network mode, 52942 for point mode, 52685 for combined mode. Otherwise it shows the `seltemex_device_nohostcheck` toast. None of these paths writes anything to the log. Nothing is logged when the menu opens or when it is shown either. After the fact, there is no record of which cluster a switch was attempted on, whether the host lookup succeeded, or which serial and code went out.

That matters here more than in most click handlers. The command is fire-and-forget. `sendCommand` returns nothing the listener looks at, and the only feedback in the failure case is a transient toast. If a user says "I switched to point mode and nothing happened", there is currently no way to tell three cases apart: the host lookup came back empty, the command went to an unexpected serial, or the tap never reached the listener. The three codes are also bare numbers. Having them in the log next to a readable mode name is the easiest way to check later that the right code went out for the right entry.

I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `android.view.View`, so this adds no new library, only one import. The tag is private, so nothing outside the class can depend on it. `ToastUtils` is the only other output channel the file uses, and it is user-facing, so it is the wrong place for diagnostics.

Log levels follow what happened. A debug line goes out when the menu opens. An info line goes out when a command is actually sent, because that is a state-changing action on a device and is worth keeping at a level that survives ordinary filtering. A warning goes out when no host is found, because the user asked for something and it did not happen. The lines go inside the existing branches, next to the `sendCommand` call and the toast, so each line describes exactly what that branch does. The log line in the sent branch uses the same `lanClusterDeviceDb.getSnCode()` expression that is passed to `sendCommand`. It also repeats the literal code for that entry, so the log cannot disagree with what was sent.

The code suggests another option: pull the three identical lookup-send-toast bodies into one helper and log once inside it. That would be tidier. It is also a restructuring the task does not ask for, and it would mix a behaviour-neutral diagnostics change with a refactor of the click logic. I keep the three listeners as they are and give each one its own lines with its own mode label ("Net mode", "Point mode", "Combined mode"). A log reader can then tell the entries apart without knowing the numeric codes.

There is one edge case in `onClick` itself. `new PopWindow.Builder(fragment.getActivity())` runs with whatever `getActivity()` returns, and that can be null if the fragment is detached when the click arrives. I do not change that behaviour. The opening debug line only notes when the fragment is not attached, so a later failure in building the pop-up has context in the log. I log `fragment.lanId` by string concatenation, which works whatever its declared type is, and I make no assumption about the type of `getSnCode()` for the same reason.

At the end of `onClick`, after `builder.getWindow().show()`, one more debug line records that the menu was shown for the cluster. Together with the opening line, this brackets the build. If the opening line appears and the closing one does not, the builder or the window threw. The cancel entry stays exactly as it is. It has no action listener, and giving it one just to log would change how it is constructed, so I leave it alone. The comment about it stays accurate.

Take an example where `fragment.lanId` is 5 and the lookup returns a host whose serial is A1. Today, tapping network mode sends 53199 to A1 and prints nothing. With the change, the same call happens, preceded by an info line reading "Net mode: sending command 53199 to host A1 in lan 5". Now take the same cluster with no host, tapping combined mode. Today the user sees the no-host toast and the log is empty. With the change, the toast still appears, and a warning "Combined mode: no host device found in lan 5, command 52685 not sent" is written beside it.

Nothing a caller sees changes. The constructor and the public `fragment` field stay the same, so `new ShowSwitchMenuClickListener(this)` in `GroupLocalManagerFragment` still compiles and behaves identically. The entries, their order, their styles, the codes and the toast text are untouched. The only addition is log output.

There is little to unit-test, since the change only writes log lines. A Robolectric-style test could capture the log output for a stubbed host lookup and check that each entry logs its own code and the host serial when a host exists. It could also check that each entry logs a warning naming the cluster when the lookup returns null, with `sendCommand` not invoked in that case.

@@ -6,6 +6,7 @@
  */
 package app.group.local;
 
+import android.util.Log;
 import android.view.View;
 
 import app.device.status.SelteMexClientManager;
@@ -18,6 +19,8 @@
 import com.quaviren.popwindow.PopWindow;
 
 public class ShowSwitchMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "ShowSwitchMenu";
+
     public final GroupLocalManagerFragment fragment;
 
     public ShowSwitchMenuClickListener(GroupLocalManagerFragment fragment) {
@@ -26,6 +29,10 @@
 
     @Override
     public void onClick(View v) {
+        // Record which cluster the menu is opened for; a detached fragment is noted so that a
+        // failure while building the pop-up can be traced back to this click.
+        Log.d(TAG, "Opening mode switch menu for lan " + fragment.lanId
+                + (fragment.getActivity() == null ? " (fragment not attached)" : ""));
         // A new builder and window are created on every click, so each menu starts with the
         // current entries.
         PopWindow.Builder builder = new PopWindow.Builder(fragment.getActivity());
@@ -45,12 +52,17 @@
                                         findHostLanClusterDevice(fragment.lanId);
                                 if (lanClusterDeviceDb != null) {
                                     // The host's serial addresses the command; the code is a fixed
-                                    // value, different for each entry.
+                                    // value, different for each entry. The log line names the same
+                                    // serial and code that are sent.
+                                    Log.i(TAG, "Net mode: sending command 53199 to host "
+                                            + lanClusterDeviceDb.getSnCode() + " in lan " + fragment.lanId);
                                     SelteMexClientManager.getInstance().sendCommand(
                                             lanClusterDeviceDb.getSnCode(),
                                             53199
                                     );
                                 } else {
+                                    Log.w(TAG, "Net mode: no host device found in lan "
+                                            + fragment.lanId + ", command 53199 not sent");
                                     ToastUtils.show(fragment.getContext(),
                                             CommonUtils.getString2(R.string.seltemex_device_nohostcheck));
                                 }
@@ -68,11 +80,15 @@
                                 LanClusterDeviceDb lanClusterDeviceDb = CommonUtils.
                                         findHostLanClusterDevice(fragment.lanId);
                                 if (lanClusterDeviceDb != null) {
+                                    Log.i(TAG, "Point mode: sending command 52942 to host "
+                                            + lanClusterDeviceDb.getSnCode() + " in lan " + fragment.lanId);
                                     SelteMexClientManager.getInstance().sendCommand(
                                             lanClusterDeviceDb.getSnCode(),
                                             52942
                                     );
                                 } else {
+                                    Log.w(TAG, "Point mode: no host device found in lan "
+                                            + fragment.lanId + ", command 52942 not sent");
                                     ToastUtils.show(fragment.getContext(),
                                             CommonUtils.getString2(R.string.seltemex_device_nohostcheck));
                                 }
@@ -91,11 +107,15 @@
                         LanClusterDeviceDb lanClusterDeviceDb = CommonUtils.
                                 findHostLanClusterDevice(fragment.lanId);
                         if (lanClusterDeviceDb != null) {
+                            Log.i(TAG, "Combined mode: sending command 52685 to host "
+                                    + lanClusterDeviceDb.getSnCode() + " in lan " + fragment.lanId);
                             SelteMexClientManager.getInstance().sendCommand(
                                     lanClusterDeviceDb.getSnCode(),
                                     52685
                             );
                         } else {
+                            Log.w(TAG, "Combined mode: no host device found in lan "
+                                    + fragment.lanId + ", command 52685 not sent");
                             ToastUtils.show(fragment.getContext(),
                                     CommonUtils.getString2(R.string.seltemex_device_nohostcheck));
                         }
@@ -108,5 +128,7 @@
         ));
         // The window is built from the builder's entries and shown at once.
         builder.getWindow().show();
+        // Pairs with the opening log line: if this one is missing, building or showing failed.
+        Log.d(TAG, "Mode switch menu shown for lan " + fragment.lanId);
     }
 }
